On the insurance info screen, every choice the user makes lives only in the three row text views and the date row's tag. Each value is picked on a separate screen, and the system may recreate this one in between, through rotation or by reclaiming it while a picker is in front. When that happens the city, company or expiry date chosen earlier can vanish, and saving then fails with the "incomplete" toast. The chosen values should survive the activity being recreated, so the user never has to pick them again.

The form keeps its state only in its widgets, as the class header says. `onActivityResult` writes the city name into `mInsuranceCityTV`, the company into `mInsuranceCompanyTV`, and the expiry into `mInsuranceArriveTimeTV`. For the expiry it stores the millisecond text in the view's tag and shows a formatted date as the text. `actionSaveInsuranceInfo` reads exactly these back. It refuses to save when either text is empty or the tag is null.

The weak point is that the activity is a chain of pickers. Each picker screen covers this activity for a while, and that is the moment when the system is most likely to destroy it in the background. Rotation does the same thing. A plain TextView does not restore its text on recreation unless `freezesText` is set, and the layout probably does not set it. A view's tag is never restored at all. So after recreation the rows show their hints again. Even if the text somehow came back, the tag would be null, and the save check would reject the form.

Take an example. The user picks 北京 as the city and a company, then opens the date picker and chooses a day that the picker returns as "1735660800000". While the picker is in front, the system reclaims this activity. When the result comes back, the screen is rebuilt and `onActivityResult` fills only the date row, which in a UTC+8 default zone shows 2025-01-01. City and company are empty again, and tapping save toasts `insurance_info_incomplete`. With the change, the city and company come back from the saved state first, the date result is applied on top, and the save request carries all three values.

The obvious fix in Android terms is `onSaveInstanceState` plus `onRestoreInstanceState`. I save the three values under keys private to this class: the city text, the company text, and the tag's millisecond string. I do not save the displayed date. The millisecond string is the actual state, and the display text can always be derived from it.

I restore in `onRestoreInstanceState` rather than inside `iniView`, even though `iniView` receives the bundle. The base class probably runs `iniView`, `initData` and `initListener` from its `onCreate`, but I would rather not depend on that order. `onRestoreInstanceState` runs after `onStart`, so by then the views have certainly been looked up. It also runs before a pending activity result is delivered, and that order matters. A result that arrives after recreation is applied after the restore, so a freshly picked value replaces the saved one instead of being overwritten by it.

Re-deriving the date text from the millisecond string is the same work that `onActivityResult` does today: set the tag, parse it with `Long.parseLong`, and format it as yyyy-MM-dd in `Locale.CHINA` with the default time zone. I move those two statements into one private helper that both paths call. Otherwise the tag and the formatting could drift apart between a picked date and a restored one. The existing comments about the tag and the time zone go with the helper, because that is where they now apply.

On restore, a null or empty city or company means nothing was picked. In that case I leave the view alone so that its hint keeps showing, rather than setting empty text. For the date, a null saved value means no date was picked, so the tag stays null and the save check keeps rejecting the form, which is right. A non-null value can only have come from the tag, and the tag is only ever set right before the same string goes through `Long.parseLong` in `onActivityResult`. So restoring it cannot throw a parse error that the picked path would not already have thrown.

`initLocalInsuranceInfo` only sets hints. It does not clear text or tags, so it does not undo a restore whatever the order in which it runs. Its comment says every item starts unselected. That is still true on a first launch but no longer after a restore, so I narrow the wording to the first entry.

Two other comments become false and need mending. The class header claims the views are the form's only state, which stops being true once the values also go into the instance-state bundle. The save check's comment says only the date branch sets the tag, but now the restore path sets it too, through the shared helper.

Nothing visible to callers changes. The launching screen still starts this activity with its intent and `INSURANCE_INFO_REQUEST_CODE`, and the intent's car id is still read at save time through `getIntent()`, which the system keeps across recreation anyway. The request codes, result-code checks, extras keys and the arguments to `editInsuranceInfo` stay as they are. The bundle keys exist only inside this process's saved state, so no server contract or stored format is involved.

I considered a few alternatives. Setting `freezesText` in the layout would save the two texts but not the tag, so the date would still be lost, and it would also spread the fix into a resource file. Keeping the values in fields instead of views would still need the same save and restore, and it would mean reworking `actionSaveInsuranceInfo` for no gain. SharedPreferences would outlive the screen and could leak one car's half-filled form into the next visit, which is wrong for a form that should start empty.

A test should pick all three values, recreate the activity, and check three things: both texts are back, the date row shows the formatted day, and the tag equals the original millisecond string. A second case should pick only the city, recreate, then deliver a company result, and expect both city and company present while the date tag is still null, so that save still shows the incomplete toast. A third case should recreate with nothing picked and expect the hints and a null tag.

@@ -3,8 +3,9 @@
  * and saves them to the server in one request. onClick starts each picker with its own request
  * code. onActivityResult matches that code and the picker's result code, then copies the returned
  * value into the row's text view; the expiry date is also kept as epoch-millisecond text in the
- * view's tag. actionSaveInsuranceInfo reads these views back, so the views are the form's only
- * state.
+ * view's tag. actionSaveInsuranceInfo reads these views back. Because the screen may be recreated
+ * while a picker is in front of it, the chosen values are also written to the instance state and
+ * put back into the views when the activity is rebuilt.
  */
 package com.garmerex.uavmanager.activity.vehicle.carLove;
 
@@ -42,6 +43,13 @@
     private static final int INSURANCE_CITY_SELECT_REQUEST_CODE = 101;
     private static final int INSURANCE_COMPANY_SELECT_REQUEST_CODE = 102;
     private static final int INSURANCE_TIME_SELECT_REQUEST_CODE = 103;
+    /**
+     * Keys under which the chosen values survive the activity being recreated, for example when
+     * the system reclaims this screen while a picker is in front of it.
+     */
+    private static final String STATE_CITY = "insurance_state_city";
+    private static final String STATE_COMPANY = "insurance_state_company";
+    private static final String STATE_EXPIRE_MILLIS = "insurance_state_expire_millis";
 
     private TextView mSaveBtn;
     private RelativeLayout mInsuranceCityContainer;
@@ -62,6 +70,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not restore its text unless freezesText is set, and a view's tag
+        // is never kept, so the chosen values are written out here. Only the milliseconds are
+        // kept for the date; its display text is derived from them again.
+        outState.putString(STATE_CITY, mInsuranceCityTV.getText().toString());
+        outState.putString(STATE_COMPANY, mInsuranceCompanyTV.getText().toString());
+        outState.putString(STATE_EXPIRE_MILLIS, (String) mInsuranceArriveTimeTV.getTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so a value picked after the
+        // recreation still replaces the restored one. Empty values leave the hint showing.
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            mInsuranceCityTV.setText(city);
+        }
+        String company = savedInstanceState.getString(STATE_COMPANY);
+        if (!TextUtils.isEmpty(company)) {
+            mInsuranceCompanyTV.setText(company);
+        }
+        String expireMillis = savedInstanceState.getString(STATE_EXPIRE_MILLIS);
+        if (expireMillis != null) {
+            showExpireDate(expireMillis);
+        }
     }
 
     @Override
@@ -135,19 +173,23 @@
             mInsuranceCompanyTV.setText(data.getStringExtra(InsuranceCompanySelectActivity.COMPANY_KEY));
         } else if (requestCode == INSURANCE_TIME_SELECT_REQUEST_CODE
                 && resultCode == AnnualVerificationActivity.ANNUAL_VERIFICATION_RESULT_CODE) {
-            // 到期时间以毫秒保存在 tag 里, 显示为日期
             String expireDate = data.getStringExtra(AnnualVerificationActivity.ANNUAL_VERIFICATION_KEY);
-            mInsuranceArriveTimeTV.setTag(expireDate);
-            // Long.parseLong expects the decimal millisecond text that AnnualVerificationActivity
-            // sends. The formatter uses the default time zone, as the picker's Calendar did, so
-            // the shown day is the picked day.
-            mInsuranceArriveTimeTV.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(Long.parseLong(expireDate))));
-        }
+            showExpireDate(expireDate);
+        }
+    }
+
+    // 到期时间以毫秒保存在 tag 里, 显示为日期
+    private void showExpireDate(String expireDate) {
+        mInsuranceArriveTimeTV.setTag(expireDate);
+        // Long.parseLong expects the decimal millisecond text that AnnualVerificationActivity
+        // sends. The formatter uses the default time zone, as the picker's Calendar did, so
+        // the shown day is the picked day.
+        mInsuranceArriveTimeTV.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(Long.parseLong(expireDate))));
     }
 
     // 初始化服务器返回的数据
     private void initLocalInsuranceInfo() {
-        // 服务器不返回已保存的投保信息, 各项从未选择开始
+        // 服务器不返回已保存的投保信息, 首次进入时各项从未选择开始
         mInsuranceCityTV.setHint(R.string.please_select);
         // Hints show until a value is chosen. They are not part of getText, so the save check
         // still sees empty text.
@@ -160,7 +202,7 @@
         String city = mInsuranceCityTV.getText().toString();
         String company = mInsuranceCompanyTV.getText().toString();
         // Empty text means the city or company picker never returned a value. A null tag means no
-        // expiry date was picked, since only the date branch sets it.
+        // expiry date was picked, since only a picked or restored date sets it.
         if (TextUtils.isEmpty(city) || TextUtils.isEmpty(company) || mInsuranceArriveTimeTV.getTag() == null) {
             ToastCenter(getString(R.string.insurance_info_incomplete));
             return;
